Each abbreviated group (phenyl, carboxylic acid, nitro) is expanded by its own long method that repeats the same bookkeeping: it adds atoms one by one, repositions them, counts 1-based atom and bond numbers by hand, and writes a hard-coded count into the slot lists. Adding another abbreviation means copying one of these methods and keeping the counts and the hand-written entries in step. The layout of each group should be stated once, as data, and the shared bookkeeping should live in one place. The atoms, bonds, coordinates and slot records produced must stay exactly as they are today.

Today, for every atom with a negative atomic number, `expand` records the group's name, its first bond and the vector from its neighbour, then dispatches to `expandPhenyl`, `expandAcid` or `expandNitro`. Each of these methods does the same things in the same order. It reads `mol.getNumAtoms()`, writes a literal count into `atomLists[free_idx * LIST]`, turns the group atom into the centre element, and stores `idx + 1` as the first entry. For every new atom it increments `cur_atom_idx`, calls `addAtom` at the group atom's coordinates, calls `repositionAtom` with a length and an angle, and stores the number. It then does the same for bonds against `mol.getNumBonds()`.

The only things that really differ between the three methods are the centre element, the list of new atoms, and the list of bonds. Each new atom is an element, a length in bond units and a rotation in radians. Each bond is a pair of endpoints and a kind. Everything else is copied. The phenyl method alone is fifty lines, and most of them are index arithmetic like `atomLists[free_idx * LIST + 5]`. The count written at the top (3, 2, 6, 6) is a separate literal that has to agree with how many entries follow. Nothing ties the two together. The risk is a mismatch when someone adds a fourth group or edits a ring.

I want each group described as a small table, with one routine that walks the tables. The atom table has one row per new atom holding element, bond length and rotation, which is exactly the argument triple the methods now pass to `addAtom` and `repositionAtom`. The bond table has one row per bond holding two local indices and a kind. Index 0 is the group atom and k is the k-th new atom, so the ring closure in phenyl is simply the row {5, 0, single}. The counts written into the slot lists then come from the table lengths: the atom count is rows plus one for the group atom, and the bond count is the number of bond rows.

Bond kinds need care. The tables should not hold `Bond_t.DOUBLE_BOND` or `Bond_t.SINGLE_BOND` directly, because I do not know their declared type, and the third parameter of `connectAtoms` probably takes a narrower type than int. So the tables carry a private int code: single, double, and double drawn with `Bond_t.LEFT_BOND`. That third kind is what phenyl uses for its alternating double bonds. The nitro and acid double bonds carry no attribute. The shared routine switches on the code and makes exactly the same calls the methods make now, including `.setAttr(Bond_t.LEFT_BOND)` on the returned bond. The codes are compile-time constants, so they work as case labels.

The same caution applies to the element. I can store it as a double in the atom row and cast with `(short)`, matching the `(short)8` and `(short)6` casts already passed to `addAtom`. The centre element is another matter: assigning a variable to `atomic_no` could fail if that field is narrower than what I pass. I therefore keep that assignment as a literal in each small expander, as `mol.getAtom(idx).atomic_no = 7`, and only then hand over to the shared routine. The small methods stay, so the switch in `expand` is untouched. Each one shrinks to two statements.

I considered one generic method keyed on `atom.atomic_no` with a lookup of templates. That would mean rewriting the dispatch in `expand`, and the centre-element assignment would become a variable store after all. Keeping the three named expanders as thin wrappers costs three tiny methods, and it keeps the existing shape. A new group still needs a case in the switch, a wrapper and two tables, but no index arithmetic.

The shared routine has to reproduce the order of calls exactly. Slot numbers, atom numbers and bond numbers all rest on the assumption, already stated for `addAtom` in the comment I carry over, that `addAtom` and `connectAtoms` append. It reads `getNumAtoms()` before adding anything. It writes the count and `idx + 1`, then for k from 1 adds atom k, repositions it and stores `cur_atom_idx` at `base + k + 1`. Only after all atoms are in does it read `getNumBonds()` and add the bonds row by row, storing each number at `base + k + 1` for bond row k. The new atoms are created at `atoms[0].x`, `.y`, `.z`, the unmoved group atom, as before. `repositionAtom` is unchanged and still uses the slot's stored vector, so every coordinate comes out the same.

The comments move with the data. The note about the nitro oxygens at ±1.0472 rad goes onto the nitro table. The note that the acid mirrors it, with the double bond on the −60° oxygen, goes onto the acid table. The phenyl Javadoc still describes the hexagon correctly: unit side, vertices at 1, √3, 2, √3 and 1 at +60, +30, 0, −30 and −60 degrees. Those are exactly the phenyl table's rows. The class header says the expanders append atoms placed by `repositionAtom`. I widen it to say that they hand their tables to the shared builder, which does the appending and recording.

A worked example. Take a molecule with 10 atoms and 9 bonds where the nitro group is atom index 4 and is the first group met, so `free_idx` is 0. Under the current `expandNitro`, `atomLists[0..3]` becomes 3, 5, 11, 12 and `bondLists[0..2]` becomes 2, 10, 11. Atom 11 is an oxygen rotated +1.0472 rad and atom 12 one rotated −1.0472 rad, both double-bonded to atom 5. Under the table-driven version the atom table has two rows, so the count is 2 + 1 = 3. The group atom gives 5. The rows give 11 then 12 in the same order with the same angles. The bond table has two double rows, giving count 2 and bonds 10, 11. The records are the same.

A second example, for phenyl in slot 1 on a molecule with n atoms and m bonds. Today `atomLists[16]` is 6, followed by idx + 1 and n + 1 through n + 5. `bondLists[16]` is 6, followed by m + 1 through m + 6, and the first, third and fifth bonds are double with `LEFT_BOND`. With tables, five atom rows give 5 + 1 = 6 and the same five numbers. Six bond rows in the order 0–1, 1–2, 2–3, 3–4, 4–5, 5–0, with kinds alternating double-left and single, give count 6 and the same bond numbers and attributes.

One edge case to note: a slot holds at most 15 entries after its count. The largest table, phenyl, has six atoms including the group atom and six bonds, well inside that. Because the counts are now derived, anyone adding a larger group only has to check the table length against `LIST`. They no longer have to keep a literal in step as well. I am not adding a runtime check for this. The tables are fixed in the class and cannot grow at run time.

Nothing a caller sees changes. `LIST`, the six arrays, their contents and the constructor stay as they are. The molfile writer, which reads the counts, entries, names, connecting bonds and vectors per slot, gets exactly what it gets now. Unknown group types still fall through the default case, take a slot and leave its lists zero. The new constants, tables and builder are all private.

A test should expand a small molecule holding one of each group, in a known order, and compare the complete state afterwards with today's output. That means the atom and bond counts of the molecule, each new atom's element and integer coordinates, each bond's order and `LEFT_BOND` attribute, and every slot's count and entries in `atomLists` and `bondLists`. It should include a group whose vector has a negative x, so the mirrored-angle path in `repositionAtom` is exercised under the new call path. It should also include an unknown type placed between two known ones, to confirm the slots stay aligned.

@@ -2,9 +2,10 @@
  * Replaces each abbreviated group in a molecule (an atom with a negative atomic number) with
  * explicit atoms and bonds, and records what was added. expand finds each group and stores its
  * name, its first bond and the vector from its bonded neighbour. It then calls the matching
- * expander, which reuses the group atom as the attachment atom and appends new atoms placed by
- * repositionAtom. All arrays share one slot number per group, counted in the order the groups are
- * met.
+ * expander, which reuses the group atom as the attachment atom and hands the group's atom and
+ * bond tables to buildGroup; that appends the new atoms placed by repositionAtom, connects them
+ * and records their numbers. All arrays share one slot number per group, counted in the order the
+ * groups are met.
  */
 package Upstream.MolCT;
 
@@ -15,6 +16,41 @@
 	 * indices, so one slot can record at most 15 atoms or bonds.
 	 */
 	public final static byte LIST = 16;
+
+	/* bond kinds used in the bond tables handed to buildGroup */
+	private final static int SINGLE = 0;
+	private final static int DOUBLE = 1;
+	/** Double bond drawn with the Bond_t.LEFT_BOND attribute, as in the phenyl ring. */
+	private final static int DOUBLE_LEFT = 2;
+
+	/*
+	 * Group tables. Atom rows are { element, bond length, rotation in rad } and are appended in
+	 * row order; bond rows are { from, to, kind }, where 0 is the group atom and k the k-th new
+	 * atom. The counts recorded in a slot follow from the table lengths.
+	 */
+
+	// The two oxygens go 60 degrees (1.0472 rad) either side of the outward vector, one bond
+	// length away.
+	private final static double[][] NITRO_ATOMS = { { 8, 1.0, 1.0472 }, { 8, 1.0, -1.0472 } };
+	private final static int[][] NITRO_BONDS = { { 0, 1, DOUBLE }, { 0, 2, DOUBLE } };
+
+	// Same layout as the nitro case, but the oxygen at -60 degrees is double-bonded and the
+	// one at +60 degrees single-bonded.
+	private final static double[][] ACID_ATOMS = { { 8, 1.0, -1.0472 }, { 8, 1.0, 1.0472 } };
+	private final static int[][] ACID_BONDS = { { 0, 1, DOUBLE }, { 0, 2, SINGLE } };
+
+	// Hexagon of unit side, see expandPhenyl.
+	private final static double[][] PHENYL_ATOMS = {
+		{ 6, 1.0, 1.0472 },
+		{ 6, 1.7321, 0.5236 },
+		{ 6, 2.0, 0.0 },
+		{ 6, 1.7321, -0.5236 },
+		{ 6, 1.0, -1.0472 }
+	};
+	private final static int[][] PHENYL_BONDS = {
+		{ 0, 1, DOUBLE_LEFT }, { 1, 2, SINGLE }, { 2, 3, DOUBLE_LEFT },
+		{ 3, 4, SINGLE }, { 4, 5, DOUBLE_LEFT }, { 5, 0, SINGLE }
+	};
 
 	protected int[] xVector = null;
 	protected int[] yVector = null;
@@ -74,63 +110,13 @@
 	}
 
 	private void expandNitro(MolCT_t mol, int idx, int free_idx) {
-		// Incrementing before each add yields the new atom's 1-based number, matching idx + 1 for
-		// the group atom, provided addAtom appends.
-		int cur_atom_idx = mol.getNumAtoms();
-
-		atomLists[free_idx * LIST] = 3;
-		Atom_t atom_0 = mol.getAtom(idx);
-		atom_0.atomic_no = 7;
-		atomLists[free_idx * LIST + 1] = idx + 1;
-
-		cur_atom_idx++;
-		Atom_t atom_1 = mol.addAtom((short)8,atom_0.x,atom_0.y,atom_0.z);
-		// The two oxygens go 60 degrees (1.0472 rad) either side of the outward vector, one bond
-		// length away.
-		repositionAtom(atom_1,1.0,1.0472,free_idx);
-		atomLists[free_idx * LIST + 2] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_2 = mol.addAtom((short)8,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_2,1.0,-1.0472,free_idx);
-		atomLists[free_idx * LIST + 3] = cur_atom_idx;
-
-		int cur_bond_idx = mol.getNumBonds();
-		bondLists[free_idx * LIST] = 2;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_0,atom_1,Bond_t.DOUBLE_BOND);
-		bondLists[free_idx * LIST + 1] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_0,atom_2,Bond_t.DOUBLE_BOND);
-		bondLists[free_idx * LIST + 2] = cur_bond_idx;
+		mol.getAtom(idx).atomic_no = 7;
+		buildGroup(mol, idx, free_idx, NITRO_ATOMS, NITRO_BONDS);
 	}
 
 	private void expandAcid(MolCT_t mol, int idx, int free_idx) {
-		int cur_atom_idx = mol.getNumAtoms();
-
-		atomLists[free_idx * LIST] = 3;
-		Atom_t atom_0 = mol.getAtom(idx);
-		atom_0.atomic_no = 6;
-		atomLists[free_idx * LIST + 1] = idx + 1;
-
-		cur_atom_idx++;
-		Atom_t atom_1 = mol.addAtom((short)8,atom_0.x,atom_0.y,atom_0.z);
-		// Same layout as the nitro case, but the oxygen at -60 degrees is double-bonded and the
-		// one at +60 degrees single-bonded.
-		repositionAtom(atom_1,1.0,-1.0472,free_idx);
-		atomLists[free_idx * LIST + 2] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_2 = mol.addAtom((short)8,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_2,1.0,1.0472,free_idx);
-		atomLists[free_idx * LIST + 3] = cur_atom_idx;
-
-		int cur_bond_idx = mol.getNumBonds();
-		bondLists[free_idx * LIST] = 2;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_0,atom_1,Bond_t.DOUBLE_BOND);
-		bondLists[free_idx * LIST + 1] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_0,atom_2,Bond_t.SINGLE_BOND);
-		bondLists[free_idx * LIST + 2] = cur_bond_idx;
+		mol.getAtom(idx).atomic_no = 6;
+		buildGroup(mol, idx, free_idx, ACID_ATOMS, ACID_BONDS);
 	}
 
 	/**
@@ -139,54 +125,51 @@
 	 * and -60 degrees, so the far vertex is straight out.
 	 */
 	private void expandPhenyl(MolCT_t mol, int idx, int free_idx) {
+		mol.getAtom(idx).atomic_no = 6;
+		buildGroup(mol, idx, free_idx, PHENYL_ATOMS, PHENYL_BONDS);
+	}
+
+	/*
+	 * Appends the atoms of atom_tmpl around the group atom at idx, connects them as bond_tmpl
+	 * says and records the group atom, the new atoms and the new bonds in slot free_idx.
+	 */
+	private void buildGroup(MolCT_t mol, int idx, int free_idx,
+							double[][] atom_tmpl, int[][] bond_tmpl) {
+		Atom_t[] atoms = new Atom_t[atom_tmpl.length + 1];
+		atoms[0] = mol.getAtom(idx);
+		int base = free_idx * LIST;
+
+		// Incrementing before each add yields the new atom's 1-based number, matching idx + 1 for
+		// the group atom, provided addAtom appends.
 		int cur_atom_idx = mol.getNumAtoms();
-
-		atomLists[free_idx * LIST] = 6;
-		Atom_t atom_0 = mol.getAtom(idx);
-		atom_0.atomic_no = 6;
-		atomLists[free_idx * LIST + 1] = idx + 1;
-
-		cur_atom_idx++;
-		Atom_t atom_1 = mol.addAtom((short)6,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_1,1.0,1.0472,free_idx);
-		atomLists[free_idx * LIST + 2] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_2 = mol.addAtom((short)6,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_2,1.7321,0.5236,free_idx);
-		atomLists[free_idx * LIST + 3] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_3 = mol.addAtom((short)6,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_3,2.0,0.0,free_idx);
-		atomLists[free_idx * LIST + 4] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_4 = mol.addAtom((short)6,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_4,1.7321,-0.5236,free_idx);
-		atomLists[free_idx * LIST + 5] = cur_atom_idx;
-		cur_atom_idx++;
-		Atom_t atom_5 = mol.addAtom((short)6,atom_0.x,atom_0.y,atom_0.z);
-		repositionAtom(atom_5,1.0,-1.0472,free_idx);
-		atomLists[free_idx * LIST + 6] = cur_atom_idx;
+		atomLists[base] = atoms.length;
+		atomLists[base + 1] = idx + 1;
+		for (int k = 1; k < atoms.length; k++) {
+			double[] row = atom_tmpl[k - 1];
+			cur_atom_idx++;
+			atoms[k] = mol.addAtom((short)row[0],atoms[0].x,atoms[0].y,atoms[0].z);
+			repositionAtom(atoms[k],row[1],row[2],free_idx);
+			atomLists[base + k + 1] = cur_atom_idx;
+		}
 
 		int cur_bond_idx = mol.getNumBonds();
-		bondLists[free_idx * LIST] = 6;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_0,atom_1,Bond_t.DOUBLE_BOND).setAttr(Bond_t.LEFT_BOND);
-		bondLists[free_idx * LIST + 1] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_1,atom_2,Bond_t.SINGLE_BOND);
-		bondLists[free_idx * LIST + 2] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_2,atom_3,Bond_t.DOUBLE_BOND).setAttr(Bond_t.LEFT_BOND);
-		bondLists[free_idx * LIST + 3] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_3,atom_4,Bond_t.SINGLE_BOND);
-		bondLists[free_idx * LIST + 4] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_4,atom_5,Bond_t.DOUBLE_BOND).setAttr(Bond_t.LEFT_BOND);
-		bondLists[free_idx * LIST + 5] = cur_bond_idx;
-		cur_bond_idx++;
-		mol.connectAtoms(atom_5,atom_0,Bond_t.SINGLE_BOND);
-		bondLists[free_idx * LIST + 6] = cur_bond_idx;
+		bondLists[base] = bond_tmpl.length;
+		for (int k = 0; k < bond_tmpl.length; k++) {
+			Atom_t from = atoms[bond_tmpl[k][0]];
+			Atom_t to = atoms[bond_tmpl[k][1]];
+			cur_bond_idx++;
+			switch (bond_tmpl[k][2]) {
+				case DOUBLE_LEFT:
+					mol.connectAtoms(from,to,Bond_t.DOUBLE_BOND).setAttr(Bond_t.LEFT_BOND);
+					break;
+				case DOUBLE:
+					mol.connectAtoms(from,to,Bond_t.DOUBLE_BOND);
+					break;
+				default:
+					mol.connectAtoms(from,to,Bond_t.SINGLE_BOND);
+			}
+			bondLists[base + k + 1] = cur_bond_idx;
+		}
 	}
 
 	private void repositionAtom(Atom_t atom, double bond_len,
